The group-buy item bean stores prices in fen and a countdown in seconds, but leaves all the interpretation to whoever reads it. Several screens and adapters show these items. Each of them has to divide by 100 correctly, split seconds into hours, minutes and seconds, and remember to stop the countdown at 0. The bean's own comment admits that a negative time is accepted as is.

Items should be able to present their group price, full price and saving as two-decimal yuan strings, and show their remaining time as a clock. They should also run their own countdown, which never goes below zero.

Today `ListBean` is a plain holder. `price` and `origin_price` are ints in fen, `is_hundred` is an int flag where 1 means a hundred-person group, and `time` is a remaining-seconds count. The comments spell out the rules a reader has to follow: 9900 shows as 99.00, divide only at display time, tick with `setTime(getTime() - 1)` and stop at 0 yourself. The file header says plainly that formatting and ticking are the reader's job.

That is the weakness. The program has several consumers of `GroupWorkListInfo.DataBean.ListBean`: `GroupWorkAdapter`, `ClothesAdpter`, `DetailCourseRecommendAdpter`, `DetailClothesRecommendAdpter`, and the course and clothes fragments. Every one of them needs the same three conversions. When the rules live only in comments, each copy can drift. One can use floating-point division, another can forget to clamp at zero, and another can pad minutes differently. The bean already holds every input these conversions need, so it is the natural single place to own them.

For prices I want a single static conversion from fen to a yuan string with exactly two decimals, done in integer arithmetic. It takes the absolute value, splits it into `abs / 100` and `abs % 100`, formats the remainder with `%02d`, and puts a minus sign back in front when the input was negative. So 9900 becomes "99.00", 19900 becomes "199.00", 5 becomes "0.05" and -150 becomes "-1.50". No double ever appears, which is what the existing comment means by avoiding rounding drift. I make the helper take a `long`. The saving is computed as `(long) origin_price - price`, and a difference of two ints can overflow an int in extreme cases. A long holds it safely.

On top of that go three instance methods: the group price, the full price, and the saving. The saving is clamped at zero with `Math.max(0, ...)`. If a misconfigured offer has a group price above its full price, the screen shows "0.00" instead of a negative saving. For the pair 9900 and 19900 the saving reads "100.00".

For the hundred-person flag, the magic number 1 currently appears only in a trailing comment. I name it as a public static final constant on `ListBean`, and I add a boolean method that compares `is_hundred` against it. That turns the flag's meaning into code and gives readers one comparison to call.

The countdown is the larger part. I add a `tick()` that lowers `time` by one when it is above zero and otherwise pins it to zero. It returns whether time is still running after the step. For an item with `time` 2, the first tick leaves 1 and returns true. The second leaves 0 and returns false. A third leaves 0 and still returns false. Under the present rule, a reader that forgets the guard and keeps calling `setTime(getTime() - 1)` would go 1, 0, -1, -2, and a display would show a negative countdown. The return value lets a timer loop stop itself without a separate check.

I considered making `setTime` itself clamp negatives. I leave it unchanged instead. It is the deserialization entry point and the setter every current caller uses. If I silently rewrite what it stores, values coming from the server would change, and so would what callers get back from `getTime()`. Instead, the countdown helpers treat anything below zero as zero. `tick()` normalises a negative value to 0 the first time it runs, and the breakdown methods apply `Math.max(0, time)` before dividing. I rewrite the comment on `time` to say exactly this, because its old sentence "the reader must stop at 0" no longer describes the intended use.

The breakdown follows the arithmetic already written in that comment. Hours are `time / 3600`, minutes are `time % 3600 / 60` and seconds are `time % 60`, each on the clamped value. For 3725 that gives 1, 2 and 5, and the clock string uses `%02d` for each, so it reads "01:02:05". For 0 or for -10 it reads "00:00:00". Hours are deliberately not wrapped at 24. An offer with 90000 seconds left shows "25:00:00" rather than a misleading "01:00:00". A day-and-hours format would be a presentation choice for a particular screen, and that screen can build it from the separate hour, minute and second values.

`String.format` needs a locale to be safe. With the default locale, digits could come out in a non-ASCII numeral system on some devices. So I pass `Locale.US` and add the `java.util.Locale` import next to the existing `java.util.List` one. The same locale is used in the fen formatter, so both outputs are stable regardless of device settings.

A naming concern shapes the new methods. The model is filled by `JsonUtils.toBean`, and the bean follows the underscore getter/setter convention that matches the JSON keys. Some JSON libraries treat any public `getX` or `isX` method as a property when serializing. So the derived helpers avoid those prefixes: `formatPrice`, `formatOriginPrice`, `formatSaving`, `hundredGroup`, `tick`, `countdownFinished`, and the three `remaining...` accessors. No new instance field is introduced, and the new constant is static. The stored and transmitted shape of the bean therefore stays exactly what it is, and every existing getter and setter keeps its name and behaviour.

I leave `DataBean` and its `total_count`/`list` pair alone. Keeping those in step is a paging concern, not part of presenting a single offer. The class-level javadoc saying prices are in fen stays true. The file header does not: it says the beans only store values. I rewrite it to say that each item formats its own prices and runs its own countdown. I also update the price comment to point at the formatting methods instead of telling readers to divide.

Tests should pin down the fen conversion at its edges: 0 gives "0.00", 5 gives "0.05", 100 gives "1.00", 9900 gives "99.00" and -150 gives "-1.50". They should check that the saving never goes negative when `price` exceeds `origin_price`. For the countdown, a test should check that 3725 formats as "01:02:05" and 90000 as "25:00:00". It should check that two ticks from 2 return true and then false, and leave 0. Further ticks must stay at 0. A negative starting value should read "00:00:00", count as finished, and become 0 after one tick. Finally, `getTime()` after `setTime(-5)` must still return -5, which confirms the setter is untouched.

@@ -1,12 +1,13 @@
 /*
  * Describes group-buy offers for courses or goods: data holds total_count alongside a list of
  * items. Each item carries a group price, a full price, a group size, a hundred-person flag and a
- * countdown. The beans only store values; price formatting and countdown ticking are done by the
- * code that reads them.
+ * countdown. Besides storing values, each item formats its own prices from fen and runs its own
+ * countdown (never below zero), so every list and detail screen presents them the same way.
  */
 package com.mivara.dancelog.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拼团列表（课程或商品）。价格单位为分
@@ -49,21 +50,28 @@
 
         public static class ListBean {
 
+            /**
+             * Value of is_hundred that marks a hundred-person group.
+             */
+            public static final int HUNDRED_FLAG = 1;
+
             private int id;
             private String name;
             private String pic;
             /**
              * Both prices are whole fen: a price of 9900 shows as 99.00 and an origin_price of
-             * 19900 as 199.00. Divide by 100 only when displaying, to avoid rounding drift.
+             * 19900 as 199.00. formatPrice, formatOriginPrice and formatSaving divide with integer
+             * arithmetic only, so no rounding drift creeps in.
              */
             private int price;//拼团价
             private int origin_price;//原价
             private int people_number;//成团人数
             private int is_hundred;//1 为百人团
             /**
-             * Counting down means calling setTime(getTime() - 1) each second. For example, 3725
-             * reads as 1 h 2 min 5 s: 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 = 5.
-             * setTime accepts any int, including negatives, so the reader must stop at 0.
+             * Counting down means calling tick() once a second; it lowers time by one and stops at
+             * 0. For example, 3725 reads as 1 h 2 min 5 s: 3725 / 3600 = 1, (3725 % 3600) / 60 = 2
+             * and 3725 % 60 = 5, which formatCountdown shows as "01:02:05". setTime still stores
+             * any int, including negatives; the countdown helpers treat anything below 0 as 0.
              */
             private int time;//剩余秒数，倒计时时本地递减
             private String course_level;
@@ -109,6 +117,27 @@
                 this.origin_price = origin_price;
             }
 
+            /**
+             * Group price as yuan with two decimals, e.g. 9900 becomes "99.00".
+             */
+            public String formatPrice() {
+                return formatFen(price);
+            }
+
+            /**
+             * Full price as yuan with two decimals, e.g. 19900 becomes "199.00".
+             */
+            public String formatOriginPrice() {
+                return formatFen(origin_price);
+            }
+
+            /**
+             * How much the group price saves against the full price, never below "0.00".
+             */
+            public String formatSaving() {
+                return formatFen(Math.max(0L, (long) origin_price - price));
+            }
+
             public int getPeople_number() {
                 return people_number;
             }
@@ -125,6 +154,13 @@
                 this.is_hundred = is_hundred;
             }
 
+            /**
+             * True when this offer is a hundred-person group.
+             */
+            public boolean hundredGroup() {
+                return is_hundred == HUNDRED_FLAG;
+            }
+
             public int getTime() {
                 return time;
             }
@@ -133,6 +169,44 @@
                 this.time = time;
             }
 
+            /**
+             * Advances the countdown by one second. Returns true while time is still running after
+             * the step, false once it has reached 0; time never goes below 0 through this method.
+             */
+            public boolean tick() {
+                if (time > 0) {
+                    time--;
+                } else {
+                    time = 0;
+                }
+                return time > 0;
+            }
+
+            public boolean countdownFinished() {
+                return time <= 0;
+            }
+
+            public int remainingHours() {
+                return Math.max(0, time) / 3600;
+            }
+
+            public int remainingMinutes() {
+                return Math.max(0, time) % 3600 / 60;
+            }
+
+            public int remainingSeconds() {
+                return Math.max(0, time) % 60;
+            }
+
+            /**
+             * Remaining time as HH:mm:ss, e.g. 3725 becomes "01:02:05" and 0 or less "00:00:00".
+             * Hours are not wrapped at 24, so 90000 shows as "25:00:00".
+             */
+            public String formatCountdown() {
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        remainingHours(), remainingMinutes(), remainingSeconds());
+            }
+
             public String getCourse_level() {
                 return course_level;
             }
@@ -148,6 +222,17 @@
             public void setCourse_category(String course_category) {
                 this.course_category = course_category;
             }
+
+            /**
+             * Turns an amount in fen into yuan with exactly two decimals using integer arithmetic,
+             * e.g. 9900 gives "99.00", 5 gives "0.05" and -150 gives "-1.50".
+             */
+            public static String formatFen(long fen) {
+                long abs = Math.abs(fen);
+                long yuan = abs / 100;
+                long cents = abs % 100;
+                return String.format(Locale.US, "%s%d.%02d", fen < 0 ? "-" : "", yuan, cents);
+            }
         }
     }
 }
